When the device restarts or the app is updated and the settings say the tunnel should come back, the receiver only reconnects if prepareVpn returns null. If VPN consent has been lost, it gives up silently. This happens when another VPN app took over or the user revoked the permission. The user believes they are protected and sees no sign that the VPN is down. We want the user to be told in these cases, on phones and televisions alike. The notice should open the app so consent can be granted again. Nothing should change when reconnecting succeeds or when no reconnect was requested.

Every reconnect path in onReceive ends with the same guard, DeviceHelpers.prepareVpn(appContext) == null. There are three such paths. On a television, the "connected" or "auto_connect" flag in settings.json hands the work to a ReceiverTask. On other devices, the "boot" rule starts TunnelService after ACTION_BOOT_COMPLETED. After ACTION_MY_PACKAGE_REPLACED, the saved connected flag plus the stored "vpn_allowed" preference do the same. Because the prepareVpn check is folded into the same condition as the user's wish, a failed consent check looks exactly like "the user did not ask for a reconnect". In both cases the receiver simply does nothing.

These two situations deserve different handling. When the user never asked for a reconnect, doing nothing is correct. When they did ask and consent is missing, their explicit setting is silently ignored. The only party that knows the tunnel should be up and is not is this receiver. A broadcast receiver cannot show the consent dialog itself, because that needs an activity. So the right move is a notification that opens the app's launch activity. From there the existing consent flow can run.

I split each of the three conditions in two. The outer condition keeps the "the user wants the tunnel back" part. The inner branch chooses between connecting and posting the notice. For the television path, the outer test becomes the connected-or-auto_connect check. Inside it, goAsync and the ReceiverTask thread run exactly as before when prepareVpn returns null, and the new notice is posted otherwise. The early return for televisions stays in place, so the boot rule and the update restore still apply only to other devices.

For the boot path, the outer condition is ACTION_BOOT_COMPLETED plus the "boot" rule, and the return now sits after the inner if/else. Previously a failed prepareVpn let control fall through to the update branch. That branch requires ACTION_MY_PACKAGE_REPLACED, so it could never fire for a boot broadcast, and returning in both cases changes nothing else. For the update path, the outer condition keeps the action, the connected flag and "vpn_allowed". The notice is posted only when all three hold and prepareVpn is non-null. If "vpn_allowed" is false, the user never granted consent in the first place, and nagging them after an update would be wrong.

Here is a non-television boot where the "boot" rule is true and prepareVpn returns a non-null result. Today the first condition is false, the update condition is false because of the action, and onReceive returns with no trace. With the new lines, the outer boot condition is true and the inner test fails. The consent notice is posted and the method returns. Now take an update with connected true but vpn_allowed false. The outer condition is false both today and afterwards, so nothing happens in either case.

The notice itself lives in a private static helper next to isSettingEnabled. The helper first looks for the launch intent through getLaunchIntentForPackage. Television apps often declare only a leanback launcher, and there that call returns null. So on Lollipop and later it falls back to getLeanbackLaunchIntentForPackage. If there is still no intent, or no NotificationManager, it returns quietly. A notice that cannot lead anywhere is worse than none.

The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Marshmallow and later, where the flag exists. Newer platforms require an explicit mutability flag. On Oreo and later a channel must exist before posting. createNotificationChannel is idempotent, so calling it every time is harmless. Older releases use the plain Builder constructor.

I considered adding string resources, but nothing in this class touches R, and I would be guessing at resource names. The text stays inline in English, and the title is the application label from the PackageManager, so no new resource is needed. For the same reason the small icon is the platform's android.R.drawable.stat_sys_warning rather than an app drawable.

The notification id is a fixed constant, so repeated boots replace the same notice instead of stacking copies. It should be checked against the id the tunnel service probably uses for its foreground notification. A collision would let one overwrite the other. setAutoCancel clears the notice once the user taps it. Posting is wrapped in the file's usual catch (Exception ignored). On Android 13 and later, an app without the notification permission has its post dropped. Some vendor builds throw instead, and a boot broadcast must never crash on a best-effort hint. The consent failure is still no worse than today when the notice cannot be shown.

I chose not to make the reconnect retry later. For example, the receiver could schedule work that polls prepareVpn. Consent cannot come back without user action, so polling would only burn battery. I also left the connect paths' intents, extras and the ReceiverTask arguments unchanged, so every successful reconnect behaves exactly as before. The header comment said every connect path requires prepareVpn to return null, and it now also has to say what happens when it does not. That needs a small rewording.

Tests should pin down the following. With the "boot" rule set and consent missing, a boot broadcast posts exactly one notification and starts no tunnel. With consent present, it starts the tunnel and posts nothing. After an update, the notice appears only when both connected and vpn_allowed are true. A television with neither flag set posts nothing. The test suite already delivers broadcasts to the receiver directly with an explicit class, so these cases fit the existing style.

@@ -3,13 +3,20 @@
  * AppUtils.scheduleWhatsNew, restarting the tester when its flag is on, then deciding whether to
  * bring the tunnel back. Televisions use the settings.json flags and hand the work to a background
  * task. Other devices use the "boot" rule after boot, or the saved connected flag plus stored VPN
- * consent after an update. Every connect path first requires prepareVpn to return null.
+ * consent after an update. Every connect path first requires prepareVpn to return null; when the
+ * settings ask for a reconnect but it does not, a notification asks the user to open the app.
  */
 package app.albatross.vpn;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.support.AppUtils;
 import app.support.DeviceHelpers;
@@ -54,6 +61,51 @@
         }
     }
 
+    /** Channel of the notice shown when a reconnect is wanted but VPN consent is missing. */
+    private static final String CONSENT_CHANNEL = "vpn_consent";
+    /** Fixed id so that repeated boots replace the notice instead of stacking copies. */
+    private static final int CONSENT_NOTIFICATION_ID = 4207;
+
+    /**
+     * Tells the user the tunnel could not come back because VPN consent is missing; tapping the
+     * notice opens the app so consent can be granted again. Does nothing without a launch activity.
+     */
+    private static void notifyConsentNeeded(Context appContext) {
+        final PackageManager packageManager = appContext.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launch = packageManager.getLeanbackLaunchIntentForPackage(appContext.getPackageName());
+        }
+        final NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (launch == null || manager == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            final Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(CONSENT_CHANNEL,
+                        "VPN permission", NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(appContext, CONSENT_CHANNEL);
+            } else {
+                builder = new Notification.Builder(appContext);
+            }
+            builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                    .setContentTitle(packageManager.getApplicationLabel(
+                            appContext.getApplicationInfo()))
+                    .setContentText("VPN permission is needed to reconnect. Tap to open the app.")
+                    .setContentIntent(PendingIntent.getActivity(appContext, 0, launch, flags))
+                    .setAutoCancel(true);
+            manager.notify(CONSENT_NOTIFICATION_ID, builder.build());
+        } catch (Exception ignored) {
+            // Posting is best effort; a refused notification must not break the broadcast.
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent == null ? null : intent.getAction();
@@ -67,13 +119,16 @@
             TesterService.startTester(appContext);
         }
         if (AppUtils.isTelevision(appContext)) {
-            if ((isSettingEnabled(appContext, "connected")
-                            || isSettingEnabled(appContext, "auto_connect")) &&
-                    DeviceHelpers.prepareVpn(appContext) == null) {
-                // goAsync keeps the broadcast open after onReceive returns, and the pending result
-                // is handed to the task on the new thread.
-                final BroadcastReceiver.PendingResult pendingResult = goAsync();
-                new Thread(new ReceiverTask(appContext, pendingResult, 0)).start();
+            if (isSettingEnabled(appContext, "connected")
+                    || isSettingEnabled(appContext, "auto_connect")) {
+                if (DeviceHelpers.prepareVpn(appContext) == null) {
+                    // goAsync keeps the broadcast open after onReceive returns, and the pending
+                    // result is handed to the task on the new thread.
+                    final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                    new Thread(new ReceiverTask(appContext, pendingResult, 0)).start();
+                } else {
+                    notifyConsentNeeded(appContext);
+                }
             }
             // Televisions return here, so the boot rule and the update restore below apply only to
             // other devices.
@@ -81,20 +136,26 @@
         }
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) &&
                 appContext.getSharedPreferences("rules", Context.MODE_PRIVATE)
-                        .getBoolean("boot", false) &&
-                DeviceHelpers.prepareVpn(appContext) == null) {
-            TunnelService.startSafely(appContext,
-                    new Intent("app.albatross.vpn.CONNECT").putExtra("last", true));
+                        .getBoolean("boot", false)) {
+            if (DeviceHelpers.prepareVpn(appContext) == null) {
+                TunnelService.startSafely(appContext,
+                        new Intent("app.albatross.vpn.CONNECT").putExtra("last", true));
+            } else {
+                notifyConsentNeeded(appContext);
+            }
             return;
         }
         // Restore an already-connected VPN after an in-place package update.
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) &&
                 isSettingEnabled(appContext, "connected") &&
                 appContext.getSharedPreferences("app", Context.MODE_PRIVATE)
-                        .getBoolean("vpn_allowed", false) &&
-                DeviceHelpers.prepareVpn(appContext) == null) {
-            TunnelService.startSafely(appContext,
-                    new Intent("app.albatross.vpn.CONNECT").putExtra("last", true));
+                        .getBoolean("vpn_allowed", false)) {
+            if (DeviceHelpers.prepareVpn(appContext) == null) {
+                TunnelService.startSafely(appContext,
+                        new Intent("app.albatross.vpn.CONNECT").putExtra("last", true));
+            } else {
+                notifyConsentNeeded(appContext);
+            }
         }
     }
 }
